customPlacementAd builds more items than the section's cell budget when it places ads, then copies the list to cut it back. Every section with ads pays for this waste. It should do only the work the budget needs and return exactly the same feeds.

The loop in customPlacementAd counts steps, from 0 until rowCount, but the budget is a number of items. A slot step can add both an ad and a content item, so every such step pushes the list one item ahead of the step count. The loop nevertheless runs on to rowCount steps, and the surplus is then discarded by copying subList(0, rowCount) into a second ArrayList. This probably runs whenever a section's feeds are prepared, so the cost recurs for each section.

I want adData.size to drive the loop. Every step that continues has added at least one item, because a step that leaves the size at oldSize breaks out. A loop that runs while the size is below rowCount therefore never needs more steps than the present one, and it reaches the same prefix. One overshoot would remain: an ad may take the last cell and its content item would follow. Checking the size before that content item prevents it, so neither the trim nor the second list is needed. Trimming in place would also avoid the copy, but it would still add an item only to remove it.

Take colNum 2, adInterval 6 and rowCount 8, with one ad X and enough content, where slots come at sizes 1 and 7. Today the eight steps give sizes 1, 3, 4, 5, 6, 7, 9 and 10, and the ten items are copied down to eight. With the new condition, the seventh step adds X at size 7, skips the content item and ends at 8. Both results are six content items with X in the second and eighth cells. With rowCount 6, today's list reaches seven items and is copied, while the new loop stops at six after five steps.

I also size the list up front, capped by the combined input sizes so that a large rowCount with few feeds reserves little. This is only a hint, since precise mode can repeat ads beyond that sum. A negative rowCount throws IllegalArgumentException from subList today, and the negative capacity throws the same type. Tests should pin down an ad landing in the last cell, content running out early, a zero budget and both fill modes.

@@ -2,7 +2,7 @@
  * Mixes ad feeds into a section's content feeds. placementAd works out the cell budget and the
  * visible ads and passes them to customPlacementAd. customPlacementAd takes up to that many steps.
  * On a slot step it adds an ad and then a content item; on other steps it adds one content item.
- * It trims the result to the budget.
+ * It stops once the result fills the budget, even between an ad and its content item.
  */
 package com.galmevel.module_page.paseer
 
@@ -53,12 +53,14 @@
         rowCount: Int,
         usePreciseListFill: Boolean = true
     ): ArrayList<PageDetailBean.SectionBean.FeedBean> {
-        val adData = ArrayList<PageDetailBean.SectionBean.FeedBean>()
         var index = 0
         var adIndex = 0
         val length = contentList.size
         val adSize = adList.size
-        for (i in 0 until rowCount) {
+        val adData = ArrayList<PageDetailBean.SectionBean.FeedBean>(minOf(rowCount, length + adSize))
+        // A slot step can add two items, so the list size and not the step count decides when the
+        // budget is filled.
+        while (adData.size < rowCount) {
             val oldSize = adData.size
             // With colNum 2 and adInterval 6, the slot comes at list size 1, 7 or 13, so the order
             // is content, ad, content. With colNum 3 the slot comes at size 5 or 11.
@@ -84,7 +86,8 @@
                         }
                     }
                 }
-                if (length - 1 >= index) {
+                // The ad may have taken the last cell of the budget.
+                if (adData.size < rowCount && length - 1 >= index) {
                     contentList[index]?.run {
                         adData.add(this)
                         index++
@@ -104,12 +107,6 @@
                 break
             }
         }
-        // An ad step adds two items, so the list can grow past rowCount and is cut back to it.
-        return if (adData.size > rowCount) {
-            val out = ArrayList(adData.subList(0, rowCount))
-            out
-        } else {
-            adData
-        }
+        return adData
     }
 }
